The click handler in the acknowledgement reason dialog is hard to follow. One method nests several null checks, flips the selected flag, notifies the listener and decides whether the dialog closes. It also clears the checked row through a bare -1 that only a comment explains. The rule that matters, that selecting closes the dialog and deselecting keeps it open with nothing checked, is buried at the deepest level.

Please simplify the handler so that this rule reads at a glance and each check appears once. Behaviour must stay exactly as it is, including the notifications the listener receives and their order.

Today `onClick` does four jobs in one body. It casts the `DialogInterface` to an `AlertDialog`, looks up the tapped reason, flips `selected` and tells the listener, and then either dismisses the dialog or clears the checked row. The work sits inside `if (reasons != null)` and then `if (reason != null)`, so the closing rule only starts at the third level of nesting. The cast happens on the first line, although only the last branch uses it.

Much of the noise comes from null handling that Kotlin can express more directly. `reasons` is a local copy that exists so the compiler can smart-cast a mutable property. `listener != null` is followed by `listener!!`, which reads the property twice to do what one safe call does. The `view` local has an explicit `ListView?` type only so that the next line can use `?.` on it. None of these steps carries a rule about acknowledgement reasons.

The lookup collapses to `acknowledgementReasons?.get(i) ?: return`. I prefer this to turning the property into a `lateinit` one. With `lateinit`, calling `onClick` before the reasons are set would throw, whereas today it does nothing, and a simplification should not introduce that difference. The early return covers both existing checks, because the expression is null when the list is null and also when the element at `i` is null. The declared element type excludes null elements, but the list is passed in from Java code, so I am content that the new form still tolerates one in `onClick`. An index outside the list still throws from the list access, as it does now.

After that I split the remaining work by purpose. A private `toggle` flips the flag and reports the reason, and a private `clearCheckedRow` does the cast and the list view call. `onClick` is then left with the lookup, the toggle and a two-way branch. I could flatten everything inside `onClick` without helpers, but the chained cast would then sit in the middle of the closing rule, which is the part I want to stand out. Replacing the `DialogInterface.OnClickListener` implementation with a lambda is another possibility. It would change the supertypes of a public class for little gain, so I leave it alone.

The order of operations needs care. The present code flips the flag, calls `onReasonSelected`, and only then reads `reason.selected` to decide what happens to the dialog. A listener receives the same object and could change the flag during the callback, so storing the new value in a local before notifying would not be equivalent. I keep the read after `toggle` returns and say so in the comment, because someone might otherwise tidy it into the wrong order later.

Take reasons [A, B, C] with B selected, and a tap on row 1. Under the present lines `reason` is B, its flag goes from true to false, the listener gets B, and the else branch calls `setItemChecked(-1, true)` on the list view. Under the new lines the lookup yields B, `toggle` sets the flag to false and reports B, and `clearCheckedRow` makes the same call with the same two arguments. The dialog stays open in both cases.

Now take the same list with nothing selected and a tap on row 0. A's flag goes from false to true, the listener gets A, and `dismiss()` is called, both before and after. If `listener` is null, which is the state `onDetach` leaves behind, the flag still flips and the dialog still closes, only without a notification. If the `DialogInterface` is null or is not an `AlertDialog`, the deselecting branch does nothing further in either form, because the safe cast gives null and the chain stops there.

The literal -1 means the same thing in two places: `indexOfFirst` returns it when no reason is selected, and the click handler passes it to leave no row checked. I name it `NO_CHECKED_ROW` as a file-private constant, use it in `clearCheckedRow`, and refer to it in the comment above `index`. I do not compute the row to check from the list after a deselection. If another reason were still flagged, that would check its row, which the present code does not do.

The comments need some attention too. That a row position equals a list index is explained both on the property and inside `onClick`. I keep it on the property, worded to mention both methods, so the handler does not have to repeat it. The `ListView` import loses its only use once the explicitly typed local disappears, so it goes as well.

A test should pin the behaviour rather than the new structure. It should cover selecting, where the listener is called once with the flag true and the dialog is dismissed, and deselecting, where the listener is called once with the flag false and the dialog is not dismissed. A third case is worth having, in which the listener resets the flag during its callback, since it protects the late read of `selected`. The signature of `onClick` and the `ReasonListener` interface are untouched, so the fragment that shows this dialog and implements the listener needs no change.

@@ -10,18 +10,20 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.widget.ListView
 import app.bpa.BpaStrings
 import com.brivitra.clinical.bpa.services.AcknowledgementReason
 import com.brivitra.haiku.android.infrastructure.dialogs.BaseDialogFragment
 import com.brivitra.haiku.android.text.ActivityServiceLocator
 
+// The list position that stands for "no row is checked".
+private const val NO_CHECKED_ROW = -1
+
 class AcknowledgementReasonDialog :
     BaseDialogFragment<Any?>(),
     DialogInterface.OnClickListener {
     /**
-     * This is the same list the dialog rows are built from, so a row position indexes straight
-     * into it.
+     * onCreateDialog builds the dialog rows from this list in list order, so the row position that
+     * onClick receives indexes straight into it.
      */
     private var acknowledgementReasons: List<AcknowledgementReason>? = null
     private var listener: ReasonListener? = null
@@ -40,28 +42,14 @@
     }
 
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-        val alertDialog = dialogInterface as? AlertDialog
-        val reasons = acknowledgementReasons
-        if (reasons != null) {
-            // i is the tapped row. It matches the list index because onCreateDialog builds the
-            // items in list order.
-            val reason = reasons[i]
-            if (reason != null) {
-                // This toggles the flag, so tapping the reason that is already selected deselects
-                // it and reports that change too.
-                reason.selected = !reason.selected
-                if (listener != null) {
-                    listener!!.onReasonSelected(reason)
-                }
-                // Selecting a reason closes the dialog. Deselecting keeps it open and passes -1 to
-                // setItemChecked.
-                if (reason.selected) {
-                    dialogInterface?.dismiss()
-                } else if (alertDialog != null) {
-                    val view: ListView? = alertDialog.listView
-                    view?.setItemChecked(-1, true)
-                }
-            }
+        val reason = acknowledgementReasons?.get(i) ?: return
+        toggle(reason)
+        // The flag is read only after the listener has run. Selecting a reason closes the dialog.
+        // Deselecting keeps it open with no row checked.
+        if (reason.selected) {
+            dialogInterface?.dismiss()
+        } else {
+            clearCheckedRow(dialogInterface)
         }
     }
 
@@ -71,8 +59,9 @@
         val items =
             reasons.map { it.displayText }
                 .toTypedArray()
-        // indexOfFirst gives -1 when nothing is selected, and setSingleChoiceItems treats that as
-        // no initial check. For example, reasons [A, B, C] with B selected gives index 1.
+        // indexOfFirst gives NO_CHECKED_ROW when nothing is selected, and setSingleChoiceItems
+        // treats that as no initial check. For example, reasons [A, B, C] with B selected gives
+        // index 1.
         val index = reasons.indexOfFirst { it.selected }
         return AlertDialog.Builder(context)
             .setTitle(BpaStrings.acknowledgement_reason_title)
@@ -85,6 +74,19 @@
         listener = null
     }
 
+    /**
+     * Flips the flag and reports the reason, so tapping the reason that is already selected
+     * deselects it and reports that change too.
+     */
+    private fun toggle(reason: AcknowledgementReason) {
+        reason.selected = !reason.selected
+        listener?.onReasonSelected(reason)
+    }
+
+    private fun clearCheckedRow(dialogInterface: DialogInterface?) {
+        (dialogInterface as? AlertDialog)?.listView?.setItemChecked(NO_CHECKED_ROW, true)
+    }
+
     interface ReasonListener {
         fun onReasonSelected(reason: AcknowledgementReason)
     }
